Picking a background image decodes the chosen picture at its full size with default options and saves that full bitmap as a JPEG at quality 100. A photo from a modern camera can be many times larger than the screen. Decoding it costs a large amount of memory, can fail outright, and leaves an oversized file that is decoded again every time the background is applied. The saved background should be no larger than the screen needs. By default its longer side should not exceed the screen's longer side, and the screen hosting this row should be able to set a different limit.

When the picker result arrives, onActivityResult copies the whole stream into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray with no options. The inline comment says so plainly: the bitmap is decoded at full size, and nothing scales it. The bitmap is named scaledBitmap but is not scaled. It is written to the background file with JPEG quality 100, handed to ThumbnailUtils.extractThumbnail, and applied to the window through createBackgroundDrawable. The picture's size therefore drives three costs: the memory for the decode, the size of the stored file, and the memory for every later decode of that file.

The weakness is the missing bound. An 8000 by 6000 image decodes to roughly 48 million ARGB pixels, close to 190 MB, on top of the byte buffer that already holds the compressed data. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not catch it. On a device that survives the decode, the stored file is still far larger than any screen can show.

The feature I want is a size limit on the decoded image. The default limit is the longer side of the display, which I read from the hosting activity's display metrics. Using the longer side rather than the width keeps the image sharp when the window is rotated or center-cropped. I also want the hosting screen to be able to override the limit, so I add a setter and getter for a maximum size in pixels. Zero or less means the screen default is used. Nothing persisted changes. The hasImage flag and the two file locations stay exactly as they are, and the file format is still JPEG at the same qualities.

The decode becomes two steps, both on the buffered bytes. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose an inSampleSize, a power of two, and decode for real. Subsampling is what saves memory, because the decoder never builds the full-resolution bitmap. A sample size alone cannot hit the limit exactly, though. After decoding I pass the result through an exact downscale with Bitmap.createScaledBitmap, with filtering on, whenever the longer side is still above the limit. When that produces a new bitmap, I recycle the intermediate one, since nothing else holds it.

The sample size doubles only while the next halving still leaves the longer side at or above the limit. That keeps the subsampled image at least as large as the target, so the exact step only ever shrinks and never enlarges. I considered simply decoding at full size and calling createScaledBitmap, which the existing variable name almost suggests. That would keep the peak memory of the full decode, which is the main risk, so I reject it. Choosing a sample size that lands below the limit is also wrong. It would save a little more memory, but backgrounds would come out softer than the screen.

Two examples with a 1080 by 2400 display, so the limit is 2400. For an 8000 by 6000 photo, today's code decodes the full 8000 by 6000 bitmap and writes it out. With the new code, 8000 divided by 2 is 4000, which is at least 2400, so the sample size becomes 2. The next test is 8000 divided by 4, which is 2000 and below the limit, so doubling stops. The decode yields 4000 by 3000, and the exact scale factor of 0.6 gives 2400 by 1800. For a 1920 by 1080 image, 1920 divided by 2 is 960, which is below 2400, so the sample size stays 1. The longer side is already within the limit, so the bitmap passes through untouched, just as it does today.

Edge cases follow from the current flow. A null input stream leaves the buffer empty. The bounds decode then reports non-positive dimensions, so the sample-size helper returns 1. The real decode returns null, and the fitting helper passes null straight through. As before, scaledBitmap is null, nothing is written, and false is persisted. A corrupt stream behaves the same way. If the display metrics reported zero for both sides, the limit would be zero, and both helpers treat a non-positive limit as meaning no limit. The image is then handled as it is now instead of collapsing. The exact downscale clamps each side to at least 1 pixel, so a very thin panorama cannot produce a zero-sized bitmap. createScaledBitmap would throw on that.

Ordering matters a little. I keep the buffer as a byte array and close the output stream before decoding. Closing a ByteArrayOutputStream does nothing to its data, and I pass the array length instead of outputStream.size(), so both decodes see the same bytes. Everything after the decode is unchanged: the current-activity check, writing the full file, extractThumbnail against the thumbnail view's size, applying the drawable, and setting hasImage last. It simply works on a smaller bitmap. The thumbnail is center-cropped from the smaller image, which makes no visible difference at thumbnail size.

Comments have to stay true. The inline remark that nothing scales the bitmap becomes false, so I replace it with one describing the two-stage limit. The file header says the method decodes the content. I extend it to say the image is downsampled to a limit that defaults to the screen's longer side and can be changed through the setter. I keep the variable name scaledBitmap, because it is now accurate.

Nothing that other code relies on changes. The row's click router and the clearing handler read and write hasImage, thumbnailView, imagePicker, activity and settingsActivity, and call persistBoolean and notifyChanged. All of those keep their names, types and visibility. The new limit field is private and reached from outside only through the setter and getter, so no existing caller is affected. It also needs no new import, because BitmapFactory.Options is nested in a class the file already imports, and the display metrics are read through the Context API without naming their type.

A test should pin down the helper arithmetic and the end result. For the sample size, 8000 by 6000 with a limit of 2400 gives 2, 1920 by 1080 gives 1, and non-positive dimensions or a non-positive limit give 1. For the fitting step, a 4000 by 3000 bitmap with a limit of 2400 becomes 2400 by 1800, a bitmap already within the limit comes back as the same instance, and null stays null. An instrumented test feeding a large image through onActivityResult should check that the saved background file decodes with its longer side no larger than the limit, and that hasImage is persisted as true.

A last point concerns the override. The setter only affects images picked afterwards. An existing background file is not re-encoded, which is right because the stored file is treated as the user's chosen image. Setting a limit larger than the screen lets a host keep extra resolution, for example to support parallax, while setting zero goes back to the screen default.

@@ -1,7 +1,9 @@
 /*
  * A settings row for picking a background image. When hosted in SettingsActivity, it registers as
  * a listener so the picker's result arrives through onActivityResult. That method buffers the
- * chosen content into memory and decodes it. It writes a full JPEG and a thumbnail sized to the
+ * chosen content into memory and decodes it, downsampled so that its longer side fits a size
+ * limit, which is the screen's longer side unless setMaxImageSize sets another. It writes a full
+ * JPEG and a thumbnail sized to the
  * row's thumbnail view, applies the image to the current activity's window, and persists whether
  * both files were written. onBindViewHolder reads that flag and the thumbnail file back. Results
  * that arrive before the first bind are ignored, because thumbnailView is set only during binding.
@@ -52,6 +54,9 @@
 	public ImageView infoButton;
 	public QuestionDialog imagePicker;
 	public final SettingsActivity settingsActivity;
+	// Upper bound in pixels for the longer side of a picked background. Zero or less means the
+	// longer side of the screen is used.
+	private int maxImageSize;
 
 	public BackgroundPreferenceCompat(Context context, AttributeSet attrs)
 		{
@@ -73,6 +78,20 @@
 			}
 
 		setLayoutResource(LayoutResources.background_preference_layout);
+		}
+
+	/**
+	 * Sets the largest size in pixels that the longer side of a picked background may have. Zero
+	 * or less restores the default, the longer side of the screen. Only later picks are affected.
+	 */
+	public final void setMaxImageSize(int maxImageSize)
+		{
+		this.maxImageSize = maxImageSize;
+		}
+
+	public final int getMaxImageSize()
+		{
+		return maxImageSize;
 		}
 
 	@Override
@@ -105,10 +124,21 @@
 					outputStream.write(buffer, 0, readBytes);
 					}
 
-				// The bitmap is decoded at full size with default options. Nothing here scales it.
-				Bitmap scaledBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+				byte[] imageBytes = outputStream.toByteArray();
 
 				outputStream.close();
+
+				// The longer side of the bitmap is limited to getMaxImageDimension(): first by
+				// power-of-two subsampling while decoding, then by an exact downscale.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+				int maxDimension = getMaxImageDimension();
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+				options.inJustDecodeBounds = false;
+
+				Bitmap scaledBitmap = fitToMaxDimension(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options), maxDimension);
 
 				if(scaledBitmap != null)
 					{
@@ -283,6 +313,56 @@
 		notifyChanged();
 		}
 
+	private int getMaxImageDimension()
+		{
+		if(maxImageSize > 0)
+			{
+			return maxImageSize;
+			}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(width, height);
+		}
+
+	private static int calculateSampleSize(int width, int height, int maxDimension)
+		{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || maxDimension <= 0)
+			{
+			return sampleSize;
+			}
+		int longerSide = Math.max(width, height);
+		// Halve only while the next halving still leaves the longer side at or above the limit,
+		// so the exact downscale afterwards never has to enlarge the image.
+		while(longerSide / (sampleSize * 2) >= maxDimension)
+			{
+			sampleSize *= 2;
+			}
+		return sampleSize;
+		}
+
+	private static Bitmap fitToMaxDimension(Bitmap bitmap, int maxDimension)
+		{
+		if(bitmap == null || maxDimension <= 0)
+			{
+			return bitmap;
+			}
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longerSide <= maxDimension)
+			{
+			return bitmap;
+			}
+		float scale = (float)maxDimension / longerSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if(scaled != bitmap)
+			{
+			bitmap.recycle();
+			}
+		return scaled;
+		}
+
 	/** Public so the settings screen and the row's listeners can call it. */
 	@Override
 	public void notifyChanged()
